A page's loader can outlive the page it covers. If a page's view is destroyed while `manageLoader(true)` is in effect, the dialog stays open. Because it cannot be cancelled, it blocks whatever page is on screen next, and it can also outlast its activity. A page whose view is already gone can still open one.

The loader should go away with the page's view and never appear while that view is destroyed. If the page is still loading when it comes back, the loader should be visible again by the time it has started. Existing calls to `manageLoader` and `showDialog` must keep working.

`manageLoader(true)` builds an `AlertDialog` from `requireContext()`, makes it non-cancelable, and keeps it in `loaderDialog`. The only code that dismisses it is the other branch of the same function, which needs a later `manageLoader(false)`. The function's comment says the dialog blocks "over the page", but a dialog has its own window above the whole activity. Nothing in this logic connects that window to the fragment's view, and that is the cause of the problem.

The loader therefore ends correctly only if the load finishes while the page is still on screen. If another fragment replaces the page through the back stack, its view is destroyed, but the fragment instance and its `loaderDialog` survive. The user then sees the next page under a progress dialog that the back button cannot close. If the activity itself is destroyed during the load, the dialog still belongs to it and its window is leaked.

The opposite order fails too. The condition for opening the dialog is `isLoading && loaderDialog == null && context != null`. A fragment on the back stack stays attached, so its context is not null although it has no view. A callback that reports a new load at that moment passes all three checks, and a dialog opens over a page that has nothing to do with it.

Dismissing in `onDestroyView` is the obvious first step, but it is not enough by itself. Suppose the page starts one load, is replaced, and returns before the load ends. It would come back with no loader, although the last thing it said was `manageLoader(true)`. So I want to separate what the page asked for from what is currently displayed. `isLoaderRequested` holds the last value passed to `manageLoader`, and `loaderDialog` holds only the dialog that is actually open.

I also need to know that the view has been destroyed, and checking `view == null` does not tell me that. The view is also null in `onCreate` and during the first `onCreateView`, where a page may well call `manageLoader(true)` and gets its dialog at once today. Refusing the dialog there would change working behaviour. `isPageViewDestroyed` starts as false, becomes true in `onDestroyView`, and returns to false in `onStart`, so calls made before the first view exists still open the dialog immediately when there is a context.

I choose `onStart` over `onViewCreated` for putting the loader back. `Fragment` requires overrides of `onStart` and `onDestroyView` to call super, whereas a page could override `onViewCreated` without doing so and silently lose its loader. The cost is small: when a page's view is being rebuilt, a `manageLoader(true)` made before `onStart` is remembered and displayed in `onStart` instead of immediately. An ordinary stop and start does nothing visible, because `showLoader` returns when `loaderDialog` is already set.

Take a page that calls `manageLoader(true)`, has its view destroyed, and later receives `manageLoader(false)` while it is still on the back stack. Under the present lines `loaderDialog` stays non-null and on screen from the first call to the last, covering the other page all that time. Under the new lines `onDestroyView` dismisses the dialog and sets `loaderDialog` to null, while `isLoaderRequested` remains true. The later call sets it to false, so when the page returns, `onStart` opens nothing. If `manageLoader(false)` has not arrived by then, `isLoaderRequested` is still true and `onStart` opens a new dialog.

One more difference follows from remembering the request. Today `manageLoader(true)` on a fragment without a context does nothing and is forgotten. With the new state it still opens nothing at that moment, but the loader appears once the fragment starts, unless `manageLoader(false)` comes first. That matches the meaning of the call, so I accept it. A page that never reports the end of a load still keeps its loader, as it does today, but only while it has a view.

The signature of `manageLoader` stays the same, and `showDialog` still delegates to it, so callers need no change. `PrivacyPolicyFragment`, for example, calls `manageLoader(false)` when a message arrives, and that call also clears a remembered request if the message comes while the view is gone. I still have to check that `PageFragment2` leaves `onStart` and `onDestroyView` open to override, which is probably so since it serves as a base class.

A test should drive a small page through a `FragmentManager` and check the dialog at each step. The main cases are replacing the page during a load, returning with the load still running, returning after `manageLoader(false)`, and calling `manageLoader(true)` while the view is destroyed. It should also pin down that a call made in `onCreate` opens the dialog immediately, and that repeated `manageLoader(true)` calls, or a stop followed by a start, never open a second one.

@@ -19,7 +19,12 @@
 import unnamed.FragmentExtensions
 import unnamed.PageFragment2
 
-/** Base of the app's page fragments. */
+/**
+ * Base of the app's page fragments.
+ *
+ * A page's loader lives no longer than the page's view: it is taken away in onDestroyView and, if the page
+ * is still loading when it comes back, shown again in onStart.
+ */
 abstract class BaseCommonFragment : PageFragment2() {
 
     open fun isBackIconVisible(): Boolean = false
@@ -106,6 +111,22 @@
 
     /** Whether the host may go back as usual; a page that handles back itself returns false. */
     open fun shouldProceedBackClick(): Boolean = true
+
+    /** Shows the loader of a page that is still loading, now that the page has its view again. */
+    override fun onStart() {
+        super.onStart()
+        isPageViewDestroyed = false
+        if (isLoaderRequested) {
+            showLoader()
+        }
+    }
+
+    /** Takes the loader away with the view it covers, so that it blocks no other page and does not outlive the activity. */
+    override fun onDestroyView() {
+        isPageViewDestroyed = true
+        hideLoader()
+        super.onDestroyView()
+    }
 
     fun getManifestData(): BaseData = FragmentExtensions.manifestData(this)
 
@@ -149,15 +170,25 @@
     /** Called when the device turns between its phone and tablet layouts. */
     open fun onDeviceOrientationChanged(isTablet: Boolean) {}
 
+    /** The loader on screen, or null while none is shown. */
     private var loaderDialog: AlertDialog? = null
 
-    /** Shows a blocking progress dialog over the page while loading, and takes it away after. */
+    /** What the page last asked of manageLoader; it can be true while no loader is on screen. */
+    private var isLoaderRequested = false
+
+    /** True from onDestroyView until the page starts again; false before the page's first view. */
+    private var isPageViewDestroyed = false
+
+    /**
+     * Shows a blocking progress dialog over the page while loading, and takes it away after.
+     * While the page's view is destroyed the request is only remembered, and met when the page starts again.
+     */
     fun manageLoader(isLoading: Boolean) {
-        if (isLoading && loaderDialog == null && context != null) {
-            loaderDialog = AlertDialog.Builder(requireContext()).setView(ProgressBar(requireContext())).setCancelable(false).show()
-        } else if (!isLoading) {
-            loaderDialog?.dismiss()
-            loaderDialog = null
+        isLoaderRequested = isLoading
+        if (isLoading) {
+            showLoader()
+        } else {
+            hideLoader()
         }
     }
 
@@ -184,4 +215,14 @@
     fun popBackStack(name: String?, flags: Int) {
         parentFragmentManager.popBackStack(name, flags)
     }
+
+    private fun showLoader() {
+        if (loaderDialog != null || isPageViewDestroyed || context == null) return
+        loaderDialog = AlertDialog.Builder(requireContext()).setView(ProgressBar(requireContext())).setCancelable(false).show()
+    }
+
+    private fun hideLoader() {
+        loaderDialog?.dismiss()
+        loaderDialog = null
+    }
 }
